The receive-content handler mixes two jobs in one loop: turning each clip item into text, and placing that text in the editor. The text conversion is spread over a mutable local assigned in three branches, and "has the selection been replaced yet" is tracked as an int that only ever holds 0 or 1. This makes the loop harder to read and change than it needs to be. I'd like the conversion step separated out and the first-item tracking expressed plainly, with no change in behaviour: same text, same placement, same return values.

Right now the loop in onReceiveContent fetches each ClipData.Item into a local, declares an uninitialised CharSequence text, and fills it in one of three places. If flag bit 1 is set, it calls coerceToText and, when the result is Spanned, reassigns it to its String form. Otherwise it calls coerceToStyledText. Only after that does the loop reach the part that is specific to the editor: the null check, then either replacing the selection or inserting on a new line. On top of that, the variable inserted is an int that starts at 0, is compared with 0, and is set to 1. It is a boolean in everything but type.

Neither problem is a bug. Both make the loop read worse than its logic is. Someone reading it has to follow three assignments to one variable before seeing how the result is used. The comment explaining inserted exists only because its type hides what it means.

My plan is to move the conversion into a private static helper, itemToText(Context, ClipData.Item, int). It takes exactly what the conversion reads: the context, the item, and the flags. It returns the CharSequence directly. In the plain-text branch it returns text.toString() when the result is Spanned and the result itself otherwise. The styled branch returns coerceToStyledText unchanged. A null from coerceToText fails the instanceof test and comes back as null, as it does today, so the null check in the loop still sees the same values. The comment about flag bit 1 moves onto the helper, along with a note that the result may be null.

The loop then shrinks to a single call that feeds the existing null check. The int becomes boolean replacedSelection, so the test reads as "not yet replaced". Its comment is cut down to the one fact the name does not already say: items that yield null text do not count as the first item. The assignment of 1 becomes true. The selection handling is left alone: the normalisation of start and end, moving the cursor to the end, then the replace.

I also considered pulling the replace and newline-insert branches into helpers, or merging the two inserts in the later-item branch into one. I am not doing either. The later-item branch calls Selection.getSelectionEnd twice on purpose. After the "\n" goes in at the cursor, the selection end probably moves past it, and the second insert depends on that. Concatenating "\n" and text into one string would also drop spans from styled text unless it were done with care. The conversion is the part that is cleanly separable and has no ordering concerns, so that is where the change stops.

Some examples confirm the behaviour is unchanged. Take flags equal to 1 and one item whose coerceToText returns a Spanned "ab". Today text is reassigned to the String "ab" and replaces the selection. With the helper it returns the String "ab" and takes the same path. With flags equal to 0, both versions pass the coerceToStyledText result through with its spans. Now take two items where the first yields null and the second yields "x", with the selection running from 7 back to 3. Today inserted stays 0 past the first item, so "x" replaces the range from 3 to 7. With the boolean, replacedSelection is still false at the second item, and the result is the same.

No caller-visible signature changes. onReceiveContent keeps its name, parameters and return values: the payload with source 2 is still returned untouched, and null is returned after inserting. The new helper is private. No new imports are needed, because Context, ClipData and Spanned are already imported. The header comment stays accurate.

Tests should pin down four things. Plain-text mode drops spans, and styled mode keeps them. A null first item does not use up the replacement, so the next non-null item still replaces the selection. A reversed selection is still replaced over its normalised range. A third item still lands after a newline following the second one. Together these cover both the extracted conversion and the renamed flag.

@@ -28,25 +28,12 @@
         int flags = payload.getFlags2();
         Editable editable = (Editable)editText.getText();
         Context context = editText.getContext();
-        int inserted = 0;
+        boolean replacedSelection = false;
         for(int index = 0; index < clipData.getItemCount(); ++index) {
-            ClipData.Item item = clipData.getItemAt(index);
-            CharSequence text;
-            // Flag bit 1 asks for plain text, so Spanned results are converted to String to drop
-            // their spans. Otherwise styled text is kept.
-            if((flags & 1) != 0) {
-                text = item.coerceToText(context);
-                if(text instanceof Spanned) {
-                    text = text.toString();
-                }
-            }
-            else {
-                text = item.coerceToStyledText(context);
-            }
+            CharSequence text = itemToText(context, clipData.getItemAt(index), flags);
             if(text != null) {
-                // inserted records whether the selection has been replaced yet. Items that yield
-                // null text do not count.
-                if(inserted == 0) {
+                // Items that yield null text do not count as the first item.
+                if(!replacedSelection) {
                     int selectionStart = Selection.getSelectionStart(editable);
                     int selectionEnd = Selection.getSelectionEnd(editable);
                     // Normalizes the selection range. For example, start 7 and end 3 give the
@@ -57,7 +44,7 @@
                     // inserted text, where later items are then added.
                     Selection.setSelection(editable, end);
                     editable.replace(start, end, text);
-                    inserted = 1;
+                    replacedSelection = true;
                 }
                 else {
                     // Each later item goes on its own line at the cursor.
@@ -68,4 +55,14 @@
         }
         return null;
     }
+
+    // Flag bit 1 asks for plain text, so Spanned results are converted to String to drop
+    // their spans. Otherwise styled text is kept. May return null when the item yields no text.
+    private static CharSequence itemToText(Context context, ClipData.Item item, int flags) {
+        if((flags & 1) != 0) {
+            CharSequence text = item.coerceToText(context);
+            return text instanceof Spanned ? text.toString() : text;
+        }
+        return item.coerceToStyledText(context);
+    }
 }
